When this test fails, JUnit reports almost nothing useful. Bare lines like "expected null", "expected:<1> but was:<2>" or "assertFalse failed" do not say which step broke. They also do not show what the stand-in server has answered so far or what the app has stored. If the server keeps no initial location for the user, the lat/lon checks fail with a NullPointerException instead of an assertion. Each check in the register and initial-location flow should say what it expects and report the relevant server and preference state. No check should get weaker.

The test runs in two phases. First it registers through `selfAuthenticate`, once against a failing server and once against a working one. Then it pushes the first known location through `update_profile`, again once against a failing server and once against a working one, and finishes with a third provider change that must not send anything. Every assertion in both phases is a bare JUnit call with no message. `assertNull(prefs.getString("user_id", null))`, `assertFalse(prefs.contains(PUSHED))` and the final `assertEquals(1, run.servers.answered("update_profile", 200))` all depend on several asynchronous steps: the 503 answer, the `Screen.run` pump and the preference writes. A failure only shows the expected and actual value of that one expression, so whoever investigates has to rerun with a debugger to learn whether a 503 was answered at all or whether the flag was written early.

The cause is not the assertions themselves but the context they leave out. The test already has everything it needs to describe the state. `run.servers.answered(name, code)` counts answers per endpoint and status. `prefs` holds `user_id` and the pushed flag. The assertions just do not report any of it.

I want one private helper that renders a short bracketed snapshot. It would include the 503 count for `register`, the 503 and 200 counts for `update_profile`, the stored `user_id`, and whether `PUSHED` is present. I would append it to a message on every assertion except the two coordinate checks. The message says in plain words what the step expects, for example that a 503 from register must leave no `user_id` behind, or that a third provider change must not send again. The snapshot then shows the state that contradicts it. One helper keeps the format the same everywhere and keeps each assertion readable, instead of building the state string inline seven times. It is a static method taking `AppRun` and `SharedPreferences`, since those are the only two things it reads. It goes next to the `PUSHED` constant so the reader sees it before the test body.

Whether the message is needed at all is decided by what fails today. The location checks call `server.initialLocation(userId).get("lat")` directly. If the server never stored a location for that user, `initialLocation` probably returns null and the test dies with a NullPointerException pointing at the assertion line. It then looks like a bug in the test rather than in the app. I plan to read the location once into a local `JsonObject`, which the existing but so far unused Gson import already covers. I would assert it is not null with a message naming the user and the snapshot, and only then compare `lat` and `lon` with the same `1e-4` tolerance as before. This makes the check stricter where it was only implicit, and the tolerance and expected values stay exactly the same.

I also considered wrapping the `SyncTest.await` calls so that a timeout reports the snapshot too. I cannot see what `await` throws or what functional type it takes, and guessing its signature risks code that does not compile or that swallows a different exception type. I leave the awaits alone. Every await is followed, sooner or later, by an assertion whose message carries the snapshot. For example, after the `PUSHED` await come the location checks, which now mention `pushed=`, so most timeout investigations still get the state from the next assertion.

The register-phase assertions get the same treatment. `assertEquals(users + 1, server.userIds().size())` gets a message that includes the count before registering. A duplicate registration, for instance from the failed attempt leaving a half-created user, then shows up as "expected 4 but was 5" with context, not as two bare numbers. The two `assertNotNull` checks on the server profile and on the stored `PROFILE_JSON` name which side is missing and which `userId` they were looking at.

Here is an example of the difference. Suppose the app wrongly writes `PUSHED` after the 503 from `update_profile`. Today the output is "java.lang.AssertionError" with no text at all, because `assertFalse` without a message has none. Afterwards it reads along the lines of "update_profile answered with 503 must leave the pushed flag unset [register 503=1, update_profile 503=1, update_profile 200=0, user_id=<id>, pushed=true]". That pins the fault on the flag write, not on the server. Or suppose the third broadcast triggers a second send. Today the output is "expected:<1> but was:<2>". Afterwards it says that a provider change after the flag is set must not send again, and the snapshot shows `update_profile 200=2`.

Edge cases are small. The snapshot calls `prefs.getString("user_id", null)`, which may be null early in the flow. String concatenation prints "null", which is the information I want. The helper only reads counters and preferences and changes no server or app state. So calling it to build a message cannot shift timing or counts, apart from the negligible cost of evaluating it while an assertion runs. Messages are built eagerly even when the assertion passes, which costs a few map lookups per check and is not worth avoiding in a test.

Nothing outside this test changes. No check is dropped or loosened: every expected value, tolerance and count stays the same, and the null location check is new. The one behavioural difference for someone running the suite is that a missing initial location now fails as an assertion with a message instead of as a NullPointerException.

@@ -37,6 +37,18 @@
      */
     private static final String PUSHED = "com.talvario.drivewell.PREF_PUSHED_INITIAL_LOCATION";
 
+    /**
+     * One-line snapshot of what the stand-in server answered and what the app stored, appended
+     * to assertion messages so a failure shows which step of the flow went wrong.
+     */
+    private static String state(AppRun run, SharedPreferences prefs) {
+        return " [register 503=" + run.servers.answered("register", 503)
+                + ", update_profile 503=" + run.servers.answered("update_profile", 503)
+                + ", update_profile 200=" + run.servers.answered("update_profile", 200)
+                + ", user_id=" + prefs.getString("user_id", null)
+                + ", pushed=" + prefs.contains(PUSHED) + "]";
+    }
+
     @Test
     public void selfAuthRegistersAndTheInitialLocationIsSentOnce() throws Exception {
         try (AppRun run = AppRun.start()) {
@@ -55,14 +67,18 @@
             service.selfAuthenticate();
             SyncTest.await(() -> run.servers.answered("register", 503) > 0, 15000);
             Screen.run(500);
-            assertNull(prefs.getString("user_id", null));
+            assertNull("register answered with 503 must leave no user_id behind" + state(run, prefs),
+                    prefs.getString("user_id", null));
             server.setUnavailable("register", false);
             service.selfAuthenticate();
             SyncTest.await(() -> prefs.getString("user_id", null) != null, 15000);
             String userId = prefs.getString("user_id", null);
-            assertEquals(users + 1, server.userIds().size());
-            assertNotNull(server.profile(userId));
-            assertNotNull(prefs.getString("com.talvario.drivewell.PROFILE_JSON", null));
+            assertEquals("one successful register must add exactly one user to the " + users
+                    + " there were before" + state(run, prefs), users + 1, server.userIds().size());
+            assertNotNull("server keeps no profile for registered user " + userId + state(run, prefs),
+                    server.profile(userId));
+            assertNotNull("app stored no profile JSON after registering " + userId + state(run, prefs),
+                    prefs.getString("com.talvario.drivewell.PROFILE_JSON", null));
 
             // a location appears with a provider change; the first send meets a 5xx, the next one lands
             shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
@@ -78,17 +94,24 @@
             Screen.run(500);
             // After the 503 the pushed flag must still be absent, which leaves the next provider
             // change free to retry.
-            assertFalse(prefs.contains(PUSHED));
+            assertFalse("update_profile answered with 503 must leave the pushed flag unset" + state(run, prefs),
+                    prefs.contains(PUSHED));
             server.setUnavailable("update_profile", false);
             app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
             SyncTest.await(() -> prefs.contains(PUSHED), 15000);
-            assertEquals(50.85, server.initialLocation(userId).get("lat").getAsDouble(), 1e-4);
-            assertEquals(4.35, server.initialLocation(userId).get("lon").getAsDouble(), 1e-4);
+            JsonObject location = server.initialLocation(userId);
+            assertNotNull("pushed flag is set but the server keeps no initial location for " + userId
+                    + state(run, prefs), location);
+            assertEquals("initial location latitude sent for " + userId + ": " + location,
+                    50.85, location.get("lat").getAsDouble(), 1e-4);
+            assertEquals("initial location longitude sent for " + userId + ": " + location,
+                    4.35, location.get("lon").getAsDouble(), 1e-4);
             // A third provider change after success must not send again: after three seconds of
             // run time, update_profile has exactly one 200 answer.
             app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
             Screen.run(3000);
-            assertEquals(1, run.servers.answered("update_profile", 200));
+            assertEquals("a provider change after the pushed flag is set must not send update_profile again"
+                    + state(run, prefs), 1, run.servers.answered("update_profile", 200));
         }
     }
 }
